The rows of filter choices lose track of what is chosen. Marking a choice by name does not carry over: the next refresh by position marks whatever was stored before, or the first entry if nothing was. A type or tag row where nobody has chosen anything also gets its first entry marked. When two entries share a name, both are marked. A row should show at most one choice, both kinds of refresh should agree on it, and a row with no choice should show none. The sort row must still start on its first option.

This view keeps two records of one fact. Each ShowKey carries a click flag that the grid draws, and selectedIndex holds the position that refreshClickState goes by. The two are only useful while they agree, and there are ordinary sequences of calls after which they do not.

The clearest one runs through refreshClickStateByName. For the row whose type equals currentPos it walks the choices and sets the click flag wherever the name is equal, but it never touches selectedIndex. Take a type 2 row with the tags "sleep", "food" and "sleep", and no tap so far. Calling refreshClickStateByName(2, "food") marks the entry with id 1, while selectedIndex is still 0. A following refreshClickState(2) then moves the mark to id 0, which is "sleep", although nobody asked for that.

The second gap is the starting value. selectedIndex is a plain int with no initial value, so it begins at 0, and 0 is also a perfectly good id. For the sort row that is right, because buildShowKeys marks the first sort option at the start. For a type or tag row it means that refreshClickState marks the first entry before anyone has picked something. The field has no way of saying that nothing is chosen.

The third is repeated names. The loop in refreshClickStateByName marks every equal name, so with the same three tags the name "sleep" lights up ids 0 and 2 together. A single stored index cannot describe that, and a refresh by position would drop one of them again. The labels come in from outside, so I cannot assume they are unique.

I give the field an explicit empty state, NO_SELECTION, with the value -1. Ids are list indexes and never negative, so no choice can match it and the comparison in refreshClickState needs no extra branch. The sort row then has to state its default, so buildShowKeys stores the index at the same spot where it sets the first click flag. The field initializer runs before the constructor bodies that build the choices, so it cannot overwrite that value afterwards.

For the name case I turn the name into an index first and then let refreshClickState do the drawing. The smaller alternative is to assign selectedIndex inside the existing loop, but that leaves two copies of the marking code that can drift apart again, and with repeated names the last match would win by accident. With one lookup and one place that marks, a row can only ever show one choice. The lookup is private, and the signatures of both refresh methods stay as they are.

With repeated names the lookup prefers the entry that is already stored if its name matches, and otherwise takes the first match. If the user has tapped the second "sleep", selectedIndex is 2, and refreshClickStateByName(2, "sleep") should keep the mark there instead of jumping to id 0. With nothing stored, the same call marks id 0 only. In the "food" example the lookup stores 1, and the later refreshClickState(2) marks id 1 again.

An unknown or empty name still leaves the matching row without a mark, as it does now. What differs is that the row also forgets its stored index, so a later refresh by position marks nothing where today it brings back the old choice. For the sort row this means that an empty name followed by refreshClickState(0) shows no option until a tap or a known name sets one. I think that is the consistent reading, since the caller has just said that the row has no known choice.

A row whose type differs from currentPos only loses its mark and keeps its stored index. I leave that alone on purpose, because the position refresh treats such rows that way already, and a caller may count on the choice coming back when the row becomes current again. ScreenView holds these items and attaches the tap listener to each of them, so it is probably also what drives the refreshes. It is worth checking that it does not lean on the first type or tag being marked without a tap. If it wants that default, it can ask for it by name.

Tests should pin down the sequences more than the single calls. A type 1 or type 2 row refreshed by position right after construction has no mark, while the sort row has its first option marked. A refresh by name followed by one by position leaves the same single entry marked. Repeated names give exactly one mark, and it stays on the tapped entry. An unknown name followed by a refresh by position gives none. One more case should refresh a row with another type in between and confirm that its earlier choice comes back.

@@ -4,7 +4,8 @@
  * gives the titles from types, and 2 gives the tag strings from tags. Grid taps record the tapped
  * position and report it with this view's type to the ItemSelectListener, and taps on the
  * surrounding area report onOtherAreaClick. The two refresh methods then redraw which choice is
- * marked, either by the stored position or by name.
+ * marked, either by the stored position or by name. A refresh by name also updates the stored
+ * position of the matching row, so both ways agree and a row never marks more than one choice.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -77,9 +78,14 @@
     private View otherArea;
 
     /**
-     * 选中索引
-     */
-    private int selectedIndex;
+     * 没有选中项时的索引
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 选中索引, 没有选中项时为 NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
 
@@ -195,10 +201,11 @@
                 GetmoreAudioknowlegesByType.ShowKey key = new GetmoreAudioknowlegesByType.ShowKey();
                 key.setId(i);
                 key.setName(sortOptions[i]);
-                // Only the first sort option starts marked, matching the initial selectedIndex of
-                // 0.
+                // Only the first sort option starts marked, so it is stored as the selection too;
+                // rows of the other types start with no selection.
                 if (i == 0){
                     key.setClick(true);
+                    selectedIndex = i;
                 }
                 showKeys.add(key);
             }
@@ -212,8 +219,9 @@
     public void refreshClickState(int currentPos) {
         if (Util.getCount(showKeys) > 0) {
             // currentPos is compared with this view's type, so only the row whose type matches
-            // keeps a mark. With type 0, no tap yet and currentPos 0, selectedIndex is 0 and the
-            // first sort option is marked, while currentPos 1 clears every choice.
+            // keeps a mark. A new row of type 0 has selectedIndex 0, so currentPos 0 marks the
+            // first sort option, while currentPos 1 clears every choice. NO_SELECTION equals no
+            // id, so a row without a selection gets no mark at all.
             if (type == currentPos) {
                 for (int j = 0; j < showKeys.size(); j++) {
                     int id = showKeys.get(j).getId();
@@ -241,28 +249,36 @@
      * @param name
      */
     public void refreshClickStateByName(int currentPos, String name) {
-        if (Util.getCount(showKeys) > 0) {
-            // Matching is by exact name, so a name not among the choices, or an empty one, leaves
-            // nothing marked.
-            if (type == currentPos && !TextUtils.isEmpty(name)) {
-                for (int j = 0; j < showKeys.size(); j++) {
-                    String oldName = showKeys.get(j).getName();
-                    if (name.equals(oldName)) {
-                        showKeys.get(j).setClick(true);
-                    } else {
-                        showKeys.get(j).setClick(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < showKeys.size(); i++) {
-                    showKeys.get(i).setClick(false);
-                }
-            }
-        }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-
+        // The matching row stores the index found for the name, so a later refreshClickState
+        // redraws the same mark. A row of another type keeps its index and only loses its mark.
+        if (type == currentPos) {
+            selectedIndex = findIndexByName(name);
+        }
+        refreshClickState(currentPos);
+    }
+
+    /**
+     * 按名称查找选项索引, 找不到时返回 NO_SELECTION
+     * @param name
+     */
+    private int findIndexByName(String name) {
+        int firstMatch = NO_SELECTION;
+        if (TextUtils.isEmpty(name)) {
+            return firstMatch;
+        }
+        for (int i = 0; i < showKeys.size(); i++) {
+            if (name.equals(showKeys.get(i).getName())) {
+                int id = showKeys.get(i).getId();
+                // Names may repeat: the choice already selected wins over an earlier namesake.
+                if (id == selectedIndex) {
+                    return id;
+                }
+                if (firstMatch == NO_SELECTION) {
+                    firstMatch = id;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
